The integration test base can only build confidential clients. Every token call sends HTTP Basic credentials, and the authorize URI never carries a proof key. That leaves the public-client flow without support: a client with no secret, authenticated by PKCE alone. This is the flow a single-page or native app would use, and the tests cannot exercise it today. The base should be able to register such a client and run its whole code flow. That means sending an S256 challenge on the authorize call and redeeming the code with the verifier, with no client secret anywhere.

Today `client(boolean, SupportedDeviceType...)` registers one shape of client. It has a `{noop}s-` + id secret, `CLIENT_SECRET_BASIC` authentication, all four grants, one redirect URI and the openid and profile scopes. Everything downstream depends on that shape. `token` and `active` both attach `basic(client)`, which rebuilds the secret from the registered id. `tokensFor` gets a code from `authorizeUri` and hands it to `token`. `authorizeUri` produces response_type, client_id, redirect_uri, scope and state, and nothing else.

Because of this, no test can cover a public client. It has no secret, so `basic()` would invent one. For client id `c-X`, `token` would send `Basic base64("c-X:s-X")`. A client registered with `ClientAuthenticationMethod.NONE` has no secret to match that against, so the server would probably refuse it as invalid_client. The authorize URI has a second gap: it carries no `code_challenge`. A client that requires a proof key would probably get an error redirect instead of a code. The base has the confidential flow covered, but it has nothing for the flow that browser-only and native apps rely on.

I want four things. The first is a way to register a public client. The second is a way to produce a proof key. The third is an authorize URI that carries the challenge. The fourth is a token exchange that identifies the client by `client_id` in the form and proves possession with `code_verifier`. The existing helpers must keep behaving exactly as they do, because the flow, logout and sign-in tests all call `client(...)`, `token(...)`, `tokensFor(browser, client)` and `authorizeUri(client, scope)` with today's arguments.

For registration I am writing a separate `publicClient(SupportedDeviceType...)` and not adding a flag to `client`. A confidential client and a public one differ in the secret, the authentication method, the grants and the proof-key setting, so one boolean would have to switch four things. A flag would also make `basic()` wrong for some results of `client()`, and today it is correct for all of them. The new method keeps the `"c-" + id` naming for consistency and stores no secret. It uses `ClientAuthenticationMethod.NONE` and only the authorization code grant. Refresh tokens are normally not issued to public clients, so I leave that grant out rather than promise something the server probably won't honour. Its `ClientSettings` set `requireProofKey(true)` and `requireAuthorizationConsent(false)`. No consent matters because the code-flow helper expects the authorize call to redirect straight back with a code, as `tokensFor` already assumes for confidential clients. The device-type setting is written the same way as in `client`: empty varargs fall back to Pc. This means the device-type filtering under test applies to public clients too. I still need to check that `RegisteredClientRepositoryEnhance.save` accepts a client with a null secret. It probably does, since the standard JDBC repository does.

For the proof key I am adding a small `Pkce` record that holds the verifier and the challenge, plus a static `pkce()` factory. The verifier is 32 bytes from `SecureRandom`, encoded as base64url without padding. That gives 43 characters, the minimum length RFC 7636 allows, drawn from the unreserved alphabet it requires. The challenge is the SHA-256 of the verifier's ASCII bytes, encoded the same way. The file already uses `Base64.getEncoder`/`getUrlDecoder`, and `MessageDigest` and `SecureRandom` come from the standard library, so the new imports are all in `java.security`. `MessageDigest.getInstance` throws a checked `NoSuchAlgorithmException`. I wrap it in `IllegalStateException`, which is how `send` and `json` already turn checked failures into unchecked ones so the helpers need no throws clause.

I considered producing the verifier inside the authorize helper and hiding it. But the test needs the verifier again at the token step, and it is useful to be able to send a wrong verifier deliberately. A record the test holds on to keeps both halves in hand.

The authorize URI gets a three-argument overload. It builds on the existing one and appends `&code_challenge=` plus the challenge and `&code_challenge_method=S256`. Base64url without padding contains only letters, digits, `-` and `_`, so the challenge needs no percent-encoding. The state stays st1 because the overload delegates to `authorizeUri(client, scope)`, so tests can keep expecting st1 on the redirect. The two-argument form stays exactly as it is.

For the exchange I am adding `publicToken(RegisteredClient, String...)`. It copies the form, appends `client_id` with the client's id, and posts to `/token` on a new Browser with no Authorization header. I could instead make `token` skip the header when the client's method is NONE. But that changes a helper whose behaviour every other test depends on, and it mixes two authentication styles into one name. The append mirrors the way `Browser.post` appends `_csrf` with `Arrays.copyOf`, so it reads like the rest of the file. The form still goes through the outer `post`, so values stay URL-encoded and names are used as given.

Finally, a `tokensFor(Browser, RegisteredClient, Pkce)` overload runs the whole thing. It calls the authorize URI with the challenge, reads `code` from the redirect with `query`, and redeems it through `publicToken` with grant_type, code, redirect_uri and `code_verifier`. Like the existing `tokensFor`, it needs the browser to be signed in already. The client must be one from `publicClient()`, so that there is no consent step.

Take a concrete case. Suppose a public client with id `X` and a verifier whose challenge is `C`. The old path is `tokensFor(browser, client)`. It asks `/authorize?...client_id=c-X...&state=st1` with no challenge, which probably leads to an error redirect without a code. It then posts with `Basic base64("c-X:s-X")`. The new path asks the same URI with `&code_challenge=C&code_challenge_method=S256` appended and gets back `code=...&state=st1`. It then posts `grant_type=authorization_code&code=...&redirect_uri=http%3A%2F%2Fclient.test%2Fcallback&code_verifier=<43 chars>&client_id=c-X` with no Authorization header. The answer should be a JSON map with `access_token` and, because openid was asked for, `id_token`.

The edge cases follow from that. A call to `token` or `active` with a public client still sends a made-up Basic secret. I leave this alone, and the comment in `publicClient` says `basic()` does not apply. Introspection stays a confidential-client operation. A test that checks an access token from a public client should call `active` with a separate confidential client, which is what the server would expect. A parse failure on the token answer still surfaces the body through `json`, so a refused verifier shows the server's error JSON in the failure.

A test should pin down three results. The happy path should yield a token whose `claims` carry the expected subject. Redeeming the code with a different `pkce().verifier()` should fail, with no `access_token` in the answer. Asking for a code without a challenge should give an error on the redirect and no code. The class comment at the top describes how client calls authenticate, so I am extending it to say that public clients send no credentials and prove the code with a verifier. Otherwise it would be incomplete once these helpers exist.

@@ -3,8 +3,9 @@
  * client registry, and offers small helpers that call the OAuth2 endpoints and read the answers. A
  * Browser is one session: its sign-in carries over to later calls, and before each form post it
  * fetches a CSRF token from the login page. Client-authenticated calls run on a new Browser with
- * HTTP Basic credentials derived from the client's id. Redirects are read with location and query
- * instead of being followed.
+ * HTTP Basic credentials derived from the client's id. Public clients send no credentials: they name
+ * themselves with client_id in the form and prove the code with a PKCE verifier. Redirects are read
+ * with location and query instead of being followed.
  */
 package org.ralmemex.example;
 
@@ -19,6 +20,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -65,6 +69,10 @@
     protected RegisteredClientRepositoryEnhance registeredClientRepository;
 
     protected record User(String id, String username) {
+    }
+
+    // A proof key: the verifier kept by the test and the S256 challenge sent on the authorize call.
+    protected record Pkce(String verifier, String challenge) {
     }
 
     // Inserts the user row directly, with roleCodes stored as given. The username is "u-" plus a
@@ -100,6 +108,25 @@
     }
 
     /**
+     * A public client: no secret, the authorization code grant only, a proof key required on every
+     * authorization, the same redirect URI and scopes as client(), and no consent screen.
+     */
+    protected RegisteredClient publicClient(SupportedDeviceType... deviceTypes) {
+        String id = UUID.randomUUID().toString();
+        // Same "c-" + id naming as client(), but there is no secret, so basic() does not apply.
+        RegisteredClient client = RegisteredClient.withId(id).clientId("c-" + id)
+                .clientAuthenticationMethod(ClientAuthenticationMethod.NONE)
+                .authorizationGrantType(AuthorizationGrantType.AUTHORIZATION_CODE)
+                .redirectUri(REDIRECT_URI).scope("openid").scope("profile")
+                .clientSettings(ClientSettings.builder().requireAuthorizationConsent(false).requireProofKey(true)
+                        .setting("supported-device-type", List.of(deviceTypes.length == 0 ? new SupportedDeviceType[]{SupportedDeviceType.Pc} : deviceTypes))
+                        .build())
+                .build();
+        registeredClientRepository.save(client);
+        return client;
+    }
+
+    /**
      * The user's session identity, as the authorization log records it.
      */
     protected String sessionOf(Browser browser, User user) {
@@ -118,6 +145,26 @@
                 + "&scope=" + UriUtils.encode(scope, StandardCharsets.UTF_8) + "&state=st1";
     }
 
+    protected String authorizeUri(RegisteredClient client, String scope, Pkce pkce) {
+        // The challenge is base64url without padding, so it needs no further encoding.
+        return authorizeUri(client, scope) + "&code_challenge=" + pkce.challenge() + "&code_challenge_method=S256";
+    }
+
+    /**
+     * A fresh proof key: a random 43-character verifier and its S256 challenge.
+     */
+    protected static Pkce pkce() {
+        byte[] bytes = new byte[32];
+        new SecureRandom().nextBytes(bytes);
+        String verifier = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII));
+            return new Pkce(verifier, Base64.getUrlEncoder().withoutPadding().encodeToString(digest));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Posts to the token endpoint as the client; the answer's JSON.
      */
@@ -132,6 +179,25 @@
         // the authorize call redirects straight back with a code.
         String code = query(browser.get(authorizeUri(client, "openid profile")), "code");
         return token(client, "grant_type", "authorization_code", "code", code, "redirect_uri", REDIRECT_URI);
+    }
+
+    /**
+     * Posts to the token endpoint as a public client: client_id goes in the form and no
+     * Authorization header is sent.
+     */
+    protected Map<String, Object> publicToken(RegisteredClient client, String... form) {
+        String[] withClientId = Arrays.copyOf(form, form.length + 2);
+        withClientId[form.length] = "client_id";
+        withClientId[form.length + 1] = client.getClientId();
+        return json(new Browser().send(post("/token", withClientId)).body());
+    }
+
+    protected Map<String, Object> tokensFor(Browser browser, RegisteredClient client, Pkce pkce) {
+        // For a client from publicClient() and a signed-in browser; the verifier must match the
+        // challenge sent on the authorize call or the code is refused.
+        String code = query(browser.get(authorizeUri(client, "openid profile", pkce)), "code");
+        return publicToken(client, "grant_type", "authorization_code", "code", code, "redirect_uri", REDIRECT_URI,
+                "code_verifier", pkce.verifier());
     }
 
     protected boolean active(RegisteredClient client, Object accessToken) {
